The Chinese medicine drug list on the make-meals response bean can make the whole bean impossible to serialize. The bean and all its nested types are Serializable, but the drug list setter keeps whatever list it is given. A sublist view, a wrapper around one, or an anonymous list subclass all fail with NotSerializableException. The failure only shows up later, when the bean is written out, far from where the list was set. The bean should stay serializable whatever list a caller passes in. Plain ArrayList and LinkedList arguments should still be shared as they are today. Other lists may be copied, and then they become independent, modifiable lists.

The response bean is a tree of mutable fields, and every class in that tree declares Serializable. The file's own header ties that promise to a condition: the tree passes through Java serialization "as long as the list instance assigned is serializable too". Today nothing enforces that condition. setChineseMedicineDrug assigns its argument straight to the field, and getChineseMedicineDrug hands the same reference back. Whether the bean can be serialized therefore depends on a choice the caller made somewhere else, often without thinking about it.

Every other field in the tree is already safe. The text fields are Strings. sex and code are ints. isSelective is a boolean. The nested ChineseMedicineDiagnosisBean and ChineseMedicineDrugBean both implement Serializable, and any subclass of them inherits that. The List field is the single spot where the static type does not guarantee serializability, because java.util.List does not extend Serializable. The weakness is real and confined to one setter, so I want the fix to stay in that one place too.

It helps to list how a caller can hand in a list that breaks. The most common case is ArrayList.subList. Its SubList view is not Serializable at all, so writing the bean throws NotSerializableException. The second case is subtler: Collections.unmodifiableList or synchronizedList wrapped around such a view. The wrapper class does implement Serializable, but it serializes the list it wraps, so the failure comes back one level down. The third case is the double-brace idiom, new ArrayList<>() {{ add(...); }}. That is an anonymous subclass of ArrayList, so it passes an instanceof test. It also carries a hidden reference to its enclosing instance, which is typically an Activity or a presenter and is not serializable.

Because of these cases, a plain instanceof Serializable check is the wrong test, even though the header's wording suggests it. It accepts the wrappers and the anonymous subclasses, which are exactly the lists that fail later. I therefore compare the runtime class exactly. If the list's class is ArrayList.class or LinkedList.class, it is kept. Anything else is copied into a new ArrayList. Both of those JDK classes serialize their elements and nothing more. Since the elements are typed as ChineseMedicineDrugBean, the copied result serializes cleanly as well.

I considered three alternatives. The first is to always copy. That is simpler, but it breaks the aliasing the field comment documents today: a caller that sets an ArrayList and then keeps adding to it would stop seeing its additions reflected in the bean. The view backing ChineseMedicineFlowLayoutAdapter works with ArrayLists of these drug beans, and code like that probably relies on sharing. Keeping the exact-class fast path preserves that for every ordinary caller.

The second alternative is a private writeObject in DataBean that swaps the list just before defaultWriteObject. That would also cover lists injected by reflection. However, it changes the class descriptor written into every stream, and it mutates the bean in the middle of a write. I would rather leave the stream format exactly as it is. The third alternative is to throw IllegalArgumentException from the setter. That moves the failure earlier, but it still fails, and it turns today's working in-memory uses of sublists into crashes even where the bean is never serialized.

Reflection is the one route that bypasses the setter. If the bean is filled from JSON by a reflective converter, the field is set directly. Common converters such as Gson probably create an ArrayList for a List field, so that path should already produce a class on the fast path. That still has to be checked against whichever converter the model layer actually uses. Either way, it is no reason to add stream hooks.

Here is a concrete case. Suppose a caller has an ArrayList named all holding three drug beans and calls setChineseMedicineDrug(all.subList(0, 2)). Under the present lines, the field holds ArrayList$SubList, and the getter returns that view with size 2. Writing the response to an ObjectOutputStream then throws NotSerializableException for java.util.ArrayList$SubList. If all is structurally modified in the meantime, even reading the view throws ConcurrentModificationException. Under the new lines, the field holds a fresh ArrayList containing the same two bean references. The getter returns that ArrayList with size 2, serialization succeeds, and clearing all afterwards leaves the bean's two entries in place.

A second case shows nothing changes for the ordinary path. A caller passes a plain new ArrayList<>() holding one bean. Today the getter returns the identical reference, and adding through either reference is seen by both. With the change the class is exactly ArrayList.class, the argument is stored as given, and that identity and sharing are unchanged. A LinkedList behaves the same way.

Null must keep behaving as it does now, because the header says setters store null as given. The helper returns null for null, so the field can still be cleared. The elements are never copied or checked, so a null entry inside the list is kept, just as it is today. Rejecting or stripping null entries would be a different concern, and the rendering code may depend on positions.

There are visible differences for callers that pass unusual lists, and the task states them. After setting an unmodifiable wrapper, the getter now returns a modifiable ArrayList. After setting a synchronized wrapper, it returns an unsynchronized one. After setting Arrays.asList over an array, later writes to that array are no longer seen through the bean, and add or remove through the getter no longer throws UnsupportedOperationException. None of this breaks the usages I know of. MakeMealsActivity builds individual ChineseMedicineDrugBean instances and reads fields through getData(), and the model only sets code and message on failure.

Three comments become false and need mending. The header says no method copies anything and that serializability depends on the list assigned. The field comment says the setter always stores the caller's reference. I rewrite both to describe the exact-class rule and its consequence for sharing. I add a comment on the helper explaining why each rejected kind of list is rejected, so nobody later "simplifies" the check to instanceof. The serialVersionUID note stays as it is. I add no fields, and a private static method is excluded from the computed default UID, so the derived value stays stable. The only new imports are ArrayList and LinkedList from java.util.

A test should pin down several things. Serializing a bean whose drug list was set from a subList, from an unmodifiable wrapper around a subList, and from a double-brace ArrayList now round-trips, with the element count and porridgeName values intact. Setting a plain ArrayList or LinkedList keeps getter identity with the argument. Setting null reads back null. And a list passed through the copy path no longer reflects later changes to the caller's original.

@@ -3,14 +3,18 @@
  * all plain mutable fields read and written only through getters and setters. DataBean holds
  * several text fields, one ChineseMedicineDiagnosisBean and a list of ChineseMedicineDrugBean
  * entries. A caller reaches nested values by going through getData() and then
- * getChineseMedicineDiagnosis() or getChineseMedicineDrug(). No method validates, copies or
- * derives anything: each setter stores its argument as given, including null, and each getter
- * returns the stored reference. Every class here implements Serializable, so the whole tree can
- * pass through Java serialization as long as the list instance assigned is serializable too.
+ * getChineseMedicineDiagnosis() or getChineseMedicineDrug(). Apart from the drug list, no method
+ * validates, copies or derives anything: each setter stores its argument as given, including null,
+ * and each getter returns the stored reference. Every class here implements Serializable. The drug
+ * list setter keeps a plain ArrayList or LinkedList as given but copies any other list into a new
+ * ArrayList, so the whole tree can pass through Java serialization whatever list a caller hands in,
+ * including sublist views, wrappers around them and anonymous list subclasses.
  */
 package solrato.mvp_entitybean.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -75,8 +79,12 @@
 
         private ChineseMedicineDiagnosisBean chineseMedicineDiagnosis;
         /**
-         * Null until set. The getter returns this same list and the setter stores the caller's
-         * reference, so adding or removing through either reference changes what this bean holds.
+         * Null until set. The getter returns the stored list itself. The setter stores the
+         * caller's reference when its class is exactly ArrayList or LinkedList, so adding or
+         * removing through either reference changes what this bean holds. Any other list is
+         * copied into a new ArrayList first so that the bean stays serializable; later changes
+         * to the caller's original list are then not seen here, and the stored copy is
+         * modifiable even if the original was not.
          */
         private List<ChineseMedicineDrugBean> chineseMedicineDrug;
         private String commonReasons;
@@ -118,7 +126,7 @@
         }
 
         public void setChineseMedicineDrug(List<ChineseMedicineDrugBean> chineseMedicineDrug) {
-            this.chineseMedicineDrug = chineseMedicineDrug;
+            this.chineseMedicineDrug = toSerializableDrugList(chineseMedicineDrug);
         }
 
         public void setCommonReasons(String commonReasons) {
@@ -139,6 +147,27 @@
 
         public void setWesternMedicineGist(String westernMedicineGist) {
             this.westernMedicineGist = westernMedicineGist;
+        }
+
+        /**
+         * Returns a list that is safe to keep in this bean under Java serialization. Null stays
+         * null. A list whose class is exactly ArrayList or LinkedList is returned as given, so the
+         * caller keeps sharing it with this bean. Any other list is copied into a new ArrayList:
+         * its class may not be serializable at all (ArrayList.subList views), it may be a
+         * serializable wrapper around such a list (unmodifiable or synchronized wrappers), or it
+         * may be an anonymous subclass that carries its enclosing object into the stream, which
+         * is why a plain instanceof Serializable test is not enough. The elements are kept as the
+         * same references, including any null entries, and in the same order.
+         */
+        private static List<ChineseMedicineDrugBean> toSerializableDrugList(List<ChineseMedicineDrugBean> drugs) {
+            if (drugs == null) {
+                return null;
+            }
+            Class<?> listClass = drugs.getClass();
+            if (listClass == ArrayList.class || listClass == LinkedList.class) {
+                return drugs;
+            }
+            return new ArrayList<>(drugs);
         }
 
         public static class ChineseMedicineDiagnosisBean  implements Serializable {
